The detail card ends after its tagged rows, so a screen that needs a button or a closing note for the item has to place it outside the card's own padding. Let callers optionally supply such content below the rows. Cards that supply none must look the same as today.

The card takes strings, a drawable and a list of `TaggedContentModel`, and the last thing it emits is the inner `Column` that calls `TaggedContent` for each item. A caller has no way to add anything after that. The modifier does not help, because the card adds its fixed padding to it before the column uses it. A button that belongs to the card therefore has to be a sibling below it, separated from the rows by the card's bottom padding.

I want a nullable composable slot, `footer`, as the last parameter with a default of null. Existing calls keep compiling, and a caller that wants the slot can use trailing lambda syntax. A label plus a click callback would be narrower, because it would fix both the kind of control and its style inside the card. Stretching `items` to cover this does not fit either, since every entry goes through `TaggedContent`. I keep the slot free of a `ColumnScope` receiver so that callers do not depend on the container I choose.

The footer gets its own `Column` with 16dp of top padding, the same gap that the rows have above them. Its children are centered and spaced 10dp apart, which matches the spacing between rows. With three items and no footer, the card ends after the third row both now and afterwards. With the same three items and a 48dp high button as `footer`, the button sits 16dp below the rows and the card grows by 64dp. With an empty list, the rows column still contributes its own 16dp, so the footer starts 32dp below the description.

The null check has to surround the whole container, because otherwise its padding would make every existing card 16dp taller. A non-null lambda that emits nothing still adds that 16dp, so a caller with nothing to display should pass null. The file's header comment lists what the card contains and needs to mention the footer. A UI test should pin down that the height is unchanged without a footer, and that a supplied footer appears below the last row.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered detail card: a tinted 64dp icon, a title, a description, and then one
- * TaggedContent row per TaggedContentModel, in list order. The caller's modifier is extended with
- * fixed padding before the column uses it, so the caller's own modifiers apply outside that
- * padding.
+ * TaggedContent row per TaggedContentModel, in list order. An optional footer comes below the rows.
+ * The caller's modifier is extended with fixed padding before the column uses it, so the caller's
+ * own modifiers apply outside that padding.
  */
 package com.galtaria.app.common.compose.component.content
 
@@ -29,6 +29,7 @@
     description: String,
     items: List<TaggedContentModel>,
     modifier: Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier =
@@ -70,5 +71,16 @@
         ) {
             items.forEach { item -> TaggedContent(item) }
         }
+
+        // The null check wraps the whole column, so a card without a footer gets no extra padding.
+        if (footer != null) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.padding(top = 16.dp),
+            ) {
+                footer()
+            }
+        }
     }
 }
